The transaction status lookup often ends with nothing happening. If the server answers with success but no rows, if the reply cannot be parsed, or if sending the request fails, the sheet just stays open and the member gets no explanation. A single row with a missing field also hides all the readable rows in the same reply. Every lookup reply should lead to a visible result: open the status screen with all rows that can be read, say how many could not be, and otherwise tell the member why nothing opened. Server error messages should appear as they do today.

The lookup has one good ending and one explained bad ending. With STCODE 0 and at least one parsed row, getTransactionstatus starts Transactionstatus and dismisses the sheet. With any other STCODE it shows STMSG through toastValidationMessage and dismisses the sheet. Every other ending is mute, because the method either falls through an if with no else or lands in a catch that only calls printStackTrace.

There are several mute endings. An empty array in STMSG leaves Constvalue.trnstatusList at size 0, so the branch that opens the screen is not taken. The same happens when STMSG is plain text under STCODE 0. A missing or non-numeric STCODE makes getInt throw, and a missing STMSG makes the read throw, so both reach the catch. On the sending side, an exception from CommonWebservice is also just printed. In each case the member sees the same open sheet and cannot tell whether the lookup is still running or has already failed.

The row parsing makes this worse. In the array loop every key except PID is read with getString, and nothing inside the loop catches the exception. Take a reply with STCODE 0 and three rows, where the second lacks SERVICEID. The first row is added to the list, the second throws, and the third is never looked at. Control leaves the whole if block, so the status screen does not open even though two of the three rows are fine.

The root cause is that one try block covers both the reading of a row and the decision about what to show. A fault in one row is therefore treated like a fault in the whole reply. I want the row to be the unit of failure, so I move the field mapping into a private function, readStatusRow, which returns a TrnReportStatusGeSe or null. It catches JSONException only, since that is what getString throws for a missing key, and it still prints the stack trace so the cause can be found.

Extracting the mapping also removes a duplication that would otherwise get in the way. The array path and the single-object path hold the same eleven required reads plus the optional PID. If I added per-row handling in place, I would have to write it twice and keep both copies in step. Instead I collect the entries of either reply shape into one local list called rows and run a single loop over it.

For array entries I use optJSONObject rather than getJSONObject. An entry that is not an object then arrives as null, and readStatusRow treats it like any other unreadable row. The number of unreadable rows needs no counter: the shared list is cleared at the start of the method, so it is rows.size minus Constvalue.trnstatusList.size after the loop.

With the three-row example, the new lines give a list of two rows, the screen opens, the sheet is dismissed, and the message reads "1 Of 3 Transactions Could Not Be Read". I consider that message essential and not decoration. These rows describe money movements, and dropping one without saying so would be worse than the present behaviour. Showing the message after startActivity is fine if toastValidationMessage produces an ordinary toast, which its name suggests but which still has to be checked.

An alternative is to keep a faulty row and fill its missing fields with empty text, for example by using optString. I decide against it. A row with a blank STATUSTEXT or AMOUNT looks like a real answer from the server, and whatever displays it probably expects those fields to be present. Skipping the row and reporting the count is more honest.

When no row is usable there are two different situations, and they deserve different texts. If the reply contained entries but none could be read, the message is "Transaction Status Could Not Be Read". If it contained none, for example STCODE 0 with STMSG set to [], the message is "No Transactions Found". Under the present lines that empty array produces no output at all. If STMSG is non-blank text under STCODE 0, I show that text, because the server's own wording is more useful than mine. In all of these cases the sheet stays open, as it does now, so the member can correct the number and try again.

The final catch still covers a missing STCODE, a missing STMSG and a failure to start the screen. Because those causes differ, its text has to be general, so I use "Unable To Show Transaction Status". The failure branch keeps its behaviour: the server's STMSG is the toast text and the sheet is dismissed. Only when STMSG is absent there does the general message appear, where today there is just a stack trace.

Showing a message from a catch block has one trap. If the member leaves the fragment before the reply arrives, requireContext throws, and today the surrounding catch absorbs it. Calling requireContext again inside that catch would throw a second time with nothing left to absorb it, so a harmless case would become a crash. For that reason the new messages go through showStatusMessage, which reads the nullable context and returns when it is null. Nobody is looking at the fragment at that point, so there is nothing to explain.

The shared list needs care as well. Transactionstatus builds its adapter directly from RepotsFragment.Constvalue.trnstatusList, so that object must keep its identity, its element type and its place. I go on filling the same list in place and do not swap in a new one. Rows also stay in the order in which the server sends them, because the loop walks rows from the start. For a fully readable reply, the list content, the started activity and the dismissed sheet are therefore the same as before.

The new texts are literals in the code and not string resources. Resource entries would mean touching other files, and a small set of messages used only by this lookup does not justify that yet. If the messages are to be translated, moving them later is simple because each of them is passed to showStatusMessage. A few comments also need to change, since they describe failures that only print and a sheet that stays up without a word.

Tests should pin down the outcomes of getTransactionstatus. A reply with three rows and a fault in the second should leave two rows in the list, in order, and report one of three. A single object should give one row, with or without PID. An empty array, a blank text and a non-blank text under STCODE 0 should each leave the list empty, start nothing and show the expected message. A non-zero STCODE should still show STMSG unchanged. Finally, a reply delivered after the fragment is detached should neither show anything nor throw.

@@ -4,7 +4,8 @@
  * homeiconArray in a fixed order. That list feeds an AdapterReport shown in a two-column grid. The
  * adapter's callback opens a bottom sheet that checks the input and sends a status request.
  * getTransactionstatus parses the reply into the shared Constvalue list, then starts
- * Transactionstatus or shows the server's error message.
+ * Transactionstatus or shows the server's error message. A reply with no rows, or with rows that
+ * cannot be read, leads to a message as well.
  */
 package com.obdero.fragment
 
@@ -33,6 +34,7 @@
 import com.obdero.R
 import com.obdero.Transactionstatus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -441,9 +443,10 @@
 
                         })
                 } catch (e: Exception) {
-                    // A failure while building or sending the request is only printed: no toast is
-                    // shown and the sheet stays open.
+                    // The sheet stays open after a failure while building or sending the request,
+                    // so the member can press the button again.
                     e.printStackTrace()
+                    showStatusMessage("Unable To Send The Request, Please Try Again")
                 }
             }
 
@@ -465,6 +468,10 @@
      * Turns a status reply into TrnReportStatusGeSe rows. STCODE 0 means success, with STMSG
      * holding either an array of rows or a single row object. Any other STCODE means STMSG is an
      * error text.
+     *
+     * A row that cannot be read is skipped and the others are still shown, together with a message
+     * that gives the number of skipped rows. A reply that opens nothing always shows a message
+     * while the fragment is attached.
      */
     fun getTransactionstatus(jsonobj: JSONObject) {
         // Cleared first, so rows from an earlier lookup never mix with this reply, even if parsing
@@ -472,66 +479,30 @@
         Constvalue.trnstatusList.clear()
         try {
             val `object` = jsonobj
-            // getInt throws if STCODE is missing or not numeric. The catch at the end then only
-            // prints it, and the sheet stays open.
+            // getInt throws if STCODE is missing or not numeric. The catch at the end then shows
+            // a general message, and the sheet stays open.
             val STCODE: Int = `object`.getInt("STCODE")
             if (STCODE == 0) {
                 // Reading it untyped lets the type checks below choose the array or the
                 // single-object path.
                 val STMSG = `object`["STMSG"]
+                // Both reply shapes end up in one list. An array entry that is not an object is
+                // kept as null, so it still counts as an unreadable row.
+                val rows = arrayListOf<JSONObject?>()
                 if (STMSG is JSONArray) {
-                    val mJsonArray = `object`.getJSONArray("STMSG")
-                    for (i in 0 until mJsonArray.length()) {
-                        val mJsonObject: JSONObject = mJsonArray.getJSONObject(i)
-                        val adb = TrnReportStatusGeSe()
-
-                        // Every key but PID is read with getString, which throws if the key is
-                        // missing. A bad row stops the loop, leaves the earlier rows in the list,
-                        // and skips the Transactionstatus start.
-                        adb.setTrnNo(mJsonObject.getString("TRNNO"))
-                        adb.setTrndate(mJsonObject.getString("TRNDATE"))
-                        adb.setCustmobno(mJsonObject.getString("CUSTOMERMOBILE"))
-                        adb.setAmount(mJsonObject.getString("AMOUNT"))
-                        adb.setStatustext(mJsonObject.getString("STATUSTEXT"))
-                        adb.setOprId(mJsonObject.getString("OPRID"))
-                        adb.setSertype(mJsonObject.getString("SERVICETYPE"))
-                        adb.setSerId(mJsonObject.getString("SERVICEID"))
-                        adb.setRtDiscountP(mJsonObject.getString("RTDP"))
-                        adb.setRtDiscountR(mJsonObject.getString("RTDR"))
-                        adb.setOprI(mJsonObject.getString("OPRI"))
-                        // PID is optional; a row without it keeps whatever default
-                        // TrnReportStatusGeSe holds.
-                        if(mJsonObject.has("PID")) {
-                            adb.setPid(mJsonObject.getString("PID"))
-                        }
+                    for (i in 0 until STMSG.length()) {
+                        rows.add(STMSG.optJSONObject(i))
+                    }
+                } else if (STMSG is JSONObject) {
+                    rows.add(STMSG)
+                }
+                for (row in rows) {
+                    val adb = readStatusRow(row)
+                    if (adb != null) {
                         Constvalue.trnstatusList.add(adb)
                     }
-                } else if (STMSG is JSONObject) {
-                    // Same field mapping as the array path, applied to a reply that holds exactly
-                    // one row.
-                    val mJsonObject: JSONObject = `object`.getJSONObject("STMSG")
-
-                    val adb = TrnReportStatusGeSe()
-                    adb.setTrnNo(mJsonObject.getString("TRNNO"))
-                    adb.setTrndate(mJsonObject.getString("TRNDATE"))
-                    adb.setCustmobno(mJsonObject.getString("CUSTOMERMOBILE"))
-                    adb.setAmount(mJsonObject.getString("AMOUNT"))
-                    adb.setStatustext(mJsonObject.getString("STATUSTEXT"))
-                    adb.setOprId(mJsonObject.getString("OPRID"))
-                    adb.setSertype(mJsonObject.getString("SERVICETYPE"))
-                    adb.setSerId(mJsonObject.getString("SERVICEID"))
-                    adb.setRtDiscountP(mJsonObject.getString("RTDP"))
-                    adb.setRtDiscountR(mJsonObject.getString("RTDR"))
-                    adb.setOprI(mJsonObject.getString("OPRI"))
-                    if(mJsonObject.has("PID")) {
-                        adb.setPid(mJsonObject.getString("PID"))
-                    }
-                    Constvalue.trnstatusList.add(
-                        adb
-                    )
-                }
-                // If STCODE is 0 but STMSG is neither an array nor an object, the list stays
-                // empty: nothing opens and the sheet stays up.
+                }
+                val unreadable = rows.size - Constvalue.trnstatusList.size
                 if (Constvalue.trnstatusList.size > 0) {
 
                     val intent = Intent(
@@ -542,10 +513,20 @@
                     // The sheet closes only after the activity has been started with at least one
                     // row.
                     dialog.dismiss()
+                    if (unreadable > 0) {
+                        showStatusMessage("$unreadable Of ${rows.size} Transactions Could Not Be Read")
+                    }
+                } else if (unreadable > 0) {
+                    showStatusMessage("Transaction Status Could Not Be Read")
+                } else {
+                    // No rows at all. A plain text in STMSG is the server's own explanation.
+                    showStatusMessage(
+                        if (STMSG is String && STMSG.isNotBlank()) STMSG else "No Transactions Found"
+                    )
                 }
             } else {
                 // On failure STMSG is shown as the toast text. getString throws if it is absent,
-                // which skips both the toast and the dismiss.
+                // which leaves the sheet open and shows the general message from the catch.
                 val mesaage = `object`.getString("STMSG")
 
                 baseActivity.toastValidationMessage(
@@ -557,7 +538,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showStatusMessage("Unable To Show Transaction Status")
         }
+    }
+
+    /**
+     * Reads one row of a status reply. Returns null if the entry is not an object or lacks a
+     * required key, so that the caller can go on with the other rows.
+     */
+    private fun readStatusRow(row: JSONObject?): TrnReportStatusGeSe? {
+        if (row == null) {
+            return null
+        }
+        try {
+            val adb = TrnReportStatusGeSe()
+            adb.setTrnNo(row.getString("TRNNO"))
+            adb.setTrndate(row.getString("TRNDATE"))
+            adb.setCustmobno(row.getString("CUSTOMERMOBILE"))
+            adb.setAmount(row.getString("AMOUNT"))
+            adb.setStatustext(row.getString("STATUSTEXT"))
+            adb.setOprId(row.getString("OPRID"))
+            adb.setSertype(row.getString("SERVICETYPE"))
+            adb.setSerId(row.getString("SERVICEID"))
+            adb.setRtDiscountP(row.getString("RTDP"))
+            adb.setRtDiscountR(row.getString("RTDR"))
+            adb.setOprI(row.getString("OPRI"))
+            // PID is optional; a row without it keeps whatever default TrnReportStatusGeSe holds.
+            if (row.has("PID")) {
+                adb.setPid(row.getString("PID"))
+            }
+            return adb
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows a message about the lookup. Does nothing if the fragment is already detached, where
+     * requireContext would throw.
+     */
+    private fun showStatusMessage(message: String) {
+        val ctx = context ?: return
+        baseActivity.toastValidationMessage(ctx, message, com.norvalia.R.drawable.error)
     }
 
     /**
